The account tests only follow the happy path through phone verification and password reset. Nothing checks what happens when the user types a wrong verification code, a wrong reset code, or two new passwords that do not match. A regression that let the reset go through anyway, or opened Signup for an unverified number, would pass unnoticed. Logout is only checked by its stored flag, not by where the next start actually goes.

Cover these refusals: each must open no screen, keep the user where they are, and leave the old password working. After logout, a restart must land on Login.

The joining and reset tests each walk one successful path. verifyMobileNumberOpensSignup types the issued code into the PIN boxes and expects Signup with the mnumber extra. resetPasswordWithOtpThenLogIn goes from Login through Forgot_password to otp_activity, types the issued code and the same new password twice, and then logs in with it. Login and the offline start are the only flows whose refusals are covered. There are empty fields, a wrong password and a wrong OTP in the dialog, and wrongLoginOtpClearsTheBoxesAndOpensNoSession shows the pattern I want to repeat on the other screens.

The risk is plain from the lines as they stand. The reset screen has three inputs: the code in uid, the new password in pass, and its confirmation in cnfpass. None of the checks on them is exercised. If the screen ignored cnfpass, or the server accepted any code, every present test would still pass. The same goes for Mobile_verification: nothing shows that a wrong code keeps the user away from Signup.

The refusal I most want pinned down is the one that matters to the account: after a refused reset, the old password "ret@123" must still log user 1002 in, and the attempted new one must not. Asserting only that no screen opened would miss a server that changed the password but answered with an error. So each reset-refusal test ends with two logins, one refused and one accepted.

I need a check that the refused action opened nothing. loginChecksEmptyFieldsAndShowsTheServersRefusal already has it as an inline loop. It drains getNextStartedActivity and requires that no intent names a component. I am lifting that loop into a helper, assertNothingOpened, as an instance method because it calls app(). The existing test then calls the helper and behaves exactly as before. The comment that described the loop moves onto the helper.

Reaching the reset screen takes five lines: launch Login, click forget, open Forgot_password, type the user id, and submit. Then open(otp_activity.class). Three tests now need that path, so it becomes openReset(userId). That helper returns the otp_activity. It still goes through open, so each hop is still checked against the expected class and the extras carry over. resetPasswordWithOtpThenLogIn switches to it. It loses no check, because every intermediate open assertion is still made inside the helper.

The final login in the new tests gets a small helper too, logInReachesDashboard(userId, password). It types into a fresh Login via typeLogin, clicks login and requires Dashboard from nextName. I leave the existing reset test's closing login alone. It types into the Login that open returned after the toast, and that screen is part of what it checks.

Waiting is the delicate part. A wrong code is probably judged by the server, so the refusal arrives asynchronously. If I asserted "nothing opened" straight after the click, the check could pass only because the reply had not come yet. The login tests wait on the snackbar text. For the reset screen and Mobile_verification I do not want to pin a message the app may word differently. So I wait until snackbar(screen) returns something, which the helper probably reports as null while no snackbar is up, and only then drain the started intents. The mismatched-password case is probably refused on the device before any request. The same wait covers it either way.

Take the two reset cases with their values. In the first, the code is wrongOtp(otp("password", "1002")) and both passwords are "new@456". In the second, the code is right, pass is "new@456" and cnfpass is "new@654". Today neither input is ever submitted by a test. With the new tests, each must show a snackbar, start no activity, and leave reset not finishing. A later login with "1002" and "new@456" must then end with the snackbar "Invalid User Id or Password", the same text the existing wrong-password test waits for. A login with "1002" and "ret@123" must open Dashboard.

The refused login drains its own started intents through assertNothingOpened before the successful one. I need that because nextName reads the next started activity, and any leftover intent would be mistaken for the dashboard. Both tests call useDevice("5a1c0e7d2b9f1002") first. That is the known device id, so the closing login skips the OTP dialog just as the existing reset test's login does.

For phone verification, the new test mirrors verifyMobileNumberOpensSignup up to the PIN. It types the code wrongOtp(otp("mobile", "9876500099")), presses verify, waits for the snackbar, and requires that nothing opened and the screen is not finishing. It then types the right code into the same screen and expects Signup with mnumber "9876500099". That shows the refusal left the screen usable rather than stuck. typePin sets each box's text, so leftover digits from the wrong try, if any remain, are simply overwritten.

Logout has the opposite gap. The test checks that the remembered-login key "false" now holds "false", and its comment claims the next start opens Login, but that claim is never exercised. startRoutesBySavedLoginAndGuestSetting covers the routing from a hand-set flag, not from one written by a real logout. So after the existing checks I call startApp and require Login from nextName. The earlier nextName in that test has already taken the Login intent that the logout started, so the next one read belongs to the start screen.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion they had, and the inline loop's behaviour survives in the helper unchanged. The only strictly new expectations concern the app itself: refused codes and mismatched passwords surface as a snackbar, and a restart after logout routes to Login.

One edge I considered is whether a refused reset should also be checked against the server's stored row. I have no helper that reads a password back, beyond the account lookup by mobile number, and a login is the user-facing proof anyway. So the two logins carry that check.

@@ -92,6 +92,29 @@
         return launch(expected, next);
     }
 
+    /** Drains every started intent and fails if any names a component, so no screen was opened. */
+    private void assertNothingOpened() {
+        Intent started;
+        while ((started = Shadows.shadowOf(app()).getNextStartedActivity()) != null) assertNull(started.getComponent());
+    }
+
+    /** Asks for a password reset from Login and returns the reset screen that follows. */
+    private otp_activity openReset(String userId) {
+        Login login = launch(Login.class, new Intent(app(), Login.class));
+        click(root(login), R.id.forget);
+        Forgot_password forgot = open(Forgot_password.class);
+        type(root(forgot), R.id.uid, userId);
+        click(root(forgot), R.id.submit);
+        return open(otp_activity.class);
+    }
+
+    /** Logs in from a fresh Login screen and requires the dashboard to open. */
+    private void logInReachesDashboard(String userId, String password) {
+        Login login = typeLogin(userId, password);
+        click(root(login), R.id.login);
+        assertEquals(Dashboard.class.getName(), nextName());
+    }
+
     @Test
     public void startLoadsGeneralInfoAndOpensIntroduction() {
         // The start screen must finish once the introduction opens, and the contact values from
@@ -211,10 +234,8 @@
         click(root(wrong), R.id.login);
         waitUntil(() -> "Invalid User Id or Password".equals(snackbar(wrong)));
         assertTrue(server.state.rows("sessions").isEmpty());
-        // Drains every started intent and requires that none names a component, so the refused
-        // login opened no screen.
-        Intent started;
-        while ((started = Shadows.shadowOf(app()).getNextStartedActivity()) != null) assertNull(started.getComponent());
+        // The refused login opened no screen.
+        assertNothingOpened();
     }
 
     @Test
@@ -293,6 +314,28 @@
         // finishes.
         assertEquals("9876500099", next.getStringExtra("mnumber"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongMobileOtpKeepsTheUserOnVerification() {
+        Mobile_verification screen = launch(Mobile_verification.class, new Intent(app(), Mobile_verification.class));
+        type(root(screen), R.id.mobile, "9876500099");
+        click(root(screen), R.id.otp);
+        waitUntil(() -> screen.findViewById(R.id.otpll_).getVisibility() == View.VISIBLE);
+
+        // A wrong code is refused: the screen stays open and Signup is not offered for the number.
+        typePin(Mobile_verification.pinView, wrongOtp(otp("mobile", "9876500099")));
+        click(root(screen), R.id.verify);
+        waitUntil(() -> snackbar(screen) != null);
+        assertNothingOpened();
+        assertFalse(screen.isFinishing());
+
+        // The same screen still accepts the right code afterwards.
+        typePin(Mobile_verification.pinView, otp("mobile", "9876500099"));
+        click(root(screen), R.id.verify);
+        Intent next = nextStarted();
+        assertEquals(Signup.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876500099", next.getStringExtra("mnumber"));
     }
 
     @Test
@@ -384,13 +427,7 @@
     @Test
     public void resetPasswordWithOtpThenLogIn() {
         useDevice("5a1c0e7d2b9f1002");
-        Login login = launch(Login.class, new Intent(app(), Login.class));
-        click(root(login), R.id.forget);
-        Forgot_password forgot = open(Forgot_password.class);
-        type(root(forgot), R.id.uid, "1002");
-        click(root(forgot), R.id.submit);
-
-        otp_activity reset = open(otp_activity.class);
+        otp_activity reset = openReset("1002");
         // The reset screen takes the OTP in its uid field, then the new password twice.
         type(root(reset), R.id.uid, otp("password", "1002"));
         type(root(reset), R.id.pass, "new@456");
@@ -407,6 +444,46 @@
     }
 
     @Test
+    public void wrongResetOtpKeepsTheOldPassword() {
+        useDevice("5a1c0e7d2b9f1002");
+        otp_activity reset = openReset("1002");
+        type(root(reset), R.id.uid, wrongOtp(otp("password", "1002")));
+        type(root(reset), R.id.pass, "new@456");
+        type(root(reset), R.id.cnfpass, "new@456");
+        click(root(reset), R.id.submit);
+        waitUntil(() -> snackbar(reset) != null);
+        assertNothingOpened();
+        assertFalse(reset.isFinishing());
+
+        // The refused reset must not have stored the new password, and the old one still works.
+        Login refused = typeLogin("1002", "new@456");
+        click(root(refused), R.id.login);
+        waitUntil(() -> "Invalid User Id or Password".equals(snackbar(refused)));
+        assertNothingOpened();
+        logInReachesDashboard("1002", "ret@123");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() {
+        useDevice("5a1c0e7d2b9f1002");
+        otp_activity reset = openReset("1002");
+        // The code is right, but the confirmation differs from the new password.
+        type(root(reset), R.id.uid, otp("password", "1002"));
+        type(root(reset), R.id.pass, "new@456");
+        type(root(reset), R.id.cnfpass, "new@654");
+        click(root(reset), R.id.submit);
+        waitUntil(() -> snackbar(reset) != null);
+        assertNothingOpened();
+        assertFalse(reset.isFinishing());
+
+        Login refused = typeLogin("1002", "new@456");
+        click(root(refused), R.id.login);
+        waitUntil(() -> "Invalid User Id or Password".equals(snackbar(refused)));
+        assertNothingOpened();
+        logInReachesDashboard("1002", "ret@123");
+    }
+
+    @Test
     public void logoutFromSettingsReturnsToLogin() {
         Dashboard dashboard = home("1002");
         click(root(dashboard), R.id.setting);
@@ -418,6 +495,10 @@
         assertFalse(dialog.isShowing());
         // Logout writes "false" to the remembered-login key, so the next start opens Login.
         assertEquals("false", prefs().getString("false", null));
+
+        // The next start follows that key back to Login instead of the dashboard.
+        startApp();
+        assertEquals(Login.class.getName(), nextName());
     }
 
     @Test
